When no phone number is stored, the account-opening page shows its toast, disables the action buttons and opens phone binding two seconds later, whatever the user does meanwhile. Someone who leaves during the wait still gets phone binding opened on top of wherever they went. Leaving by back or the header image should call the opening off and make the buttons usable again. If the page is merely stopped, or recreated for example by rotation, the wait should hold and continue with the remaining time on return, buttons still disabled. An undisturbed wait stays two seconds.

When goToNext finds no stored phone number, it shows the toast, calls cilckSet(false) and hands an S_FerrisTask a listener. Its runing() sleeps 2000 ms, and its result() opens S_KaihuCheckPhoneActivity and calls cilckSet(true). Once Execute() has run, the page keeps no reference to that wait. Nothing in the page can stop it, ask how much of it is left, or even tell that it is in progress.

That matters because the page can still be left during the wait. The comment above cilckSet(false) says that bg_img is not in cilckSet and stays clickable, and the header comment says that back and the header image leave through S_SplashActivity.getRate. So a user can tap the button, change their mind and go back, and result() still fires afterwards. The jump then acts on a decision the user has already reversed.

Take a tap at 0 ms and a back press at 500 ms. Under the present code onBack goes its usual way at 500 ms while the sleep carries on, and at about 2000 ms result() calls showNormalActivity, so phone binding opens over whatever the user went to. With the new code onBack first calls cancelJump, which removes the scheduled task, sets mJumpLeft back to NO_JUMP and turns the buttons on again. Nothing happens at 2000 ms.

Now take a tap at 0 ms with the page stopped at 600 ms because the user switched to another app, and a return at 10000 ms. Today the opening is attempted at about 2000 ms, while the user is elsewhere. With the new code onStop records that 1400 ms remain and takes the task off the queue. onResume schedules it again, so phone binding opens about 1400 ms after the return.

Recreation is the third case. If the activity is rebuilt during the wait, the old instance's task keeps running, while the new instance knows nothing about it and starts with its buttons enabled. A second tap there starts a second wait, and phone binding can be opened twice. The wait therefore has to be part of the page's saved state, with the buttons disabled again when it is restored.

The smallest fix would be a boolean that result() checks before it opens anything. That covers leaving by back, but not the other two cases: a sleeping thread cannot be paused, and a flag does not say how much time is left. Calling isFinishing() in result() has the same limits, and it also depends on getRate finishing this activity, which I would have to check. I prefer to replace the sleep with something the page owns.

A Handler fits well. The background task does no background work: it sleeps and returns null. A Runnable posted for a given uptime does the same job on the UI thread without holding a worker, and removeCallbacks takes it back. The Handler is a field of the activity, so it is created on the main thread, which is where the views and the jump belong. With the sleep gone, the imports for S_FerrisTask, IConstantUtil and SuppressLint have no further use here, since all three served only that block.

Three fields describe the wait. mJumpLeft holds the milliseconds still to wait, or NO_JUMP when nobody is waiting. mJumpRunning says whether the task is on the queue, and mJumpAt is the uptime at which it is due. Keeping pending and running apart is what lets a stopped page remember a wait that is not counting down. The constant NO_JUMP is -1 and not 0, because a wait that has just run out legitimately has 0 ms left and must still lead to the opening.

I pause in onStop and not in onPause. The page already handles onStop and onResume for the list, and a page that is only partly covered is still in front of the user, so letting the two seconds run there matches what happens now. The consequence is that onResume can arrive without a preceding onStop. resumeJump therefore returns at once when mJumpRunning is true, so the same wait is never queued twice.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. In the first order the task is still queued and mJumpLeft is out of date. In the second it has been taken off and mJumpLeft is exact. A small helper, jumpLeft(), covers both: while the task runs it computes the remainder from mJumpAt, cut off at 0, and otherwise it returns the stored value. pauseJump and onSaveInstanceState both use it.

On restore, onCreate reads the remainder with NO_JUMP as the default and passes the matching value to cilckSet. It does not post anything itself; onResume follows and does that. If the page is rebuilt 800 ms into the wait, the new instance gets about 1200 ms and disabled buttons, and the old instance has dropped its own task in onStop. Only one opening results, and the toast is not shown again because goToNext is not run again.

Cancelling belongs at the top of onBack, ahead of the KaihuWelcomeType branch, since both branches leave the page and should treat the wait alike. cancelJump returns immediately when nothing is pending, so an ordinary exit is unaffected. It turns the buttons on again because getRate may not remove this page at once, and a page left with dead buttons and no wait behind them would be stuck. The op-log calls in onBack keep their codes and order.

The undisturbed path should look the same to the user. The toast comes first, the buttons go off, JUMP_DELAY is 2000, and the task opens S_KaihuCheckPhoneActivity before it turns the buttons on, in the same order as result() does. The task clears its state before opening, so the onStop that probably follows finds nothing to pause, and coming back from phone binding does not start another opening. The installBussiness branch for a stored number is left alone.

A test should pin down five things, ideally with a controllable clock. An undisturbed wait opens phone binding once, at 2000 ms and not before. Back or the header image at 500 ms means it never opens, and the buttons are clickable. A stop at 600 ms opens nothing while the page is away, and opens it 1400 ms after resume. A recreation in mid-wait gives exactly one opening, with the buttons disabled until then. Finally, an onResume without an onStop before it must neither restart nor double the wait.

@@ -3,14 +3,16 @@
  * to phone binding or straight to account opening. onCreate fills the list with 150 generated
  * lines and starts the roll, and onResume, onStop and onDestroy forward to the list. goToNext
  * checks for a stored phone number. Without one it shows a toast, disables the buttons for 2
- * seconds on a background task and then opens S_KaihuCheckPhoneActivity; with one it calls
- * installBussiness. Back, jump and the header image leave through S_SplashActivity.getRate with
- * op-log codes that depend on KaihuWelcomeType.
+ * seconds and then opens S_KaihuCheckPhoneActivity; with one it calls installBussiness. That wait
+ * belongs to the page: it is held while the page is stopped, survives a recreation and is dropped
+ * when the user leaves. Back, jump and the header image leave through S_SplashActivity.getRate
+ * with op-log codes that depend on KaihuWelcomeType.
  */
 package com.fenlelin.android.activity.update;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,11 +20,9 @@
 import com.quadenor.QuadeNorListview;
 import com.fenlelin.android.R;
 import com.fenlelin.android.activity.BaseActivity;
-import com.fenlelin.android.constants.update.IConstantUtil;
 import com.fenlelin.android.db.Configuration;
 import com.fenlelin.android.db.FenlelinApplication;
 import com.fenlelin.android.model.update.S_JumpActivityUtil;
-import com.fenlelin.android.util.update.S_FerrisTask;
 import com.fenlelin.android.util.update.S_HttpMode;
 import com.fenlelin.android.util.update.S_InstallFenlelinBussinessUtil;
 import com.fenlelin.android.util.update.S_ModeTools;
@@ -45,6 +45,30 @@
 			"134", "135", "150", "151", "152", "153", "154", "180", "181",
 			"182", "183", "184" };
 	private QuadeNorListview mQuadeNorListview;
+
+	/** Wait between the toast and the phone binding page, in milliseconds. */
+	private static final long JUMP_DELAY = 2000;
+	/** Value of mJumpLeft when no jump is pending; 0 is a wait that has just run out. */
+	private static final long NO_JUMP = -1;
+	private static final String KEY_JUMP_LEFT = "jump_left";
+
+	private final Handler mJumpHandler = new Handler();
+	/** Milliseconds still to wait; out of date while mJumpRunning, see jumpLeft(). */
+	private long mJumpLeft = NO_JUMP;
+	/** Uptime at which the queued jump is due, only valid while mJumpRunning. */
+	private long mJumpAt;
+	private boolean mJumpRunning = false;
+	private final Runnable mJumpTask = new Runnable() {
+		@Override
+		public void run() {
+			mJumpRunning = false;
+			mJumpLeft = NO_JUMP;
+			S_JumpActivityUtil.showNormalActivity(
+					S_KaihuNewPageInfoActivity.this.mContext,
+					S_KaihuCheckPhoneActivity.class);
+			cilckSet(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,12 @@
 		mQuadeNorListview.setAdapter(adapter);
 		// 开始轮滚
 		mQuadeNorListview.startRoll();
+
+		// A wait cut off by a recreation goes on in onResume with the time that was left.
+		if (savedInstanceState != null) {
+			mJumpLeft = savedInstanceState.getLong(KEY_JUMP_LEFT, NO_JUMP);
+			cilckSet(mJumpLeft == NO_JUMP);
+		}
 	}
 
 	private static String getNumber() {
@@ -130,33 +160,11 @@
 		if (S_StringUtils.isNil(phone)) {
 			S_ModeTools.toastLayout(this, R.drawable.s_pro_toast_bg,
 					"480元红包已存入您的开户账户", 0);
-			// The buttons stay disabled until result() enables them again after the 2000 ms sleep,
-			// which runs off the UI thread. bg_img is not in cilckSet and stays clickable.
+			// The buttons stay disabled until the jump is made or cancelled. bg_img is not in
+			// cilckSet and stays clickable, so the user can still leave during the wait.
 			cilckSet(false);
-
-			S_FerrisTask ferrisTask = new S_FerrisTask(
-					new IConstantUtil.FerrisTaskListem() {
-						@Override
-						public Object runing() {
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-
-						@SuppressLint("NewApi")
-						@Override
-						public void result(Object result) {
-							S_JumpActivityUtil
-									.showNormalActivity(
-											S_KaihuNewPageInfoActivity.this.mContext,
-											S_KaihuCheckPhoneActivity.class);
-							cilckSet(true);
-						}
-					});
-			ferrisTask.Execute();
+			mJumpLeft = JUMP_DELAY;
+			resumeJump();
 		} else {
 			S_InstallFenlelinBussinessUtil.installBussiness(mContext);
 		}
@@ -183,6 +191,51 @@
 	}
 
 	/**
+	 * Queues the pending jump for the time it has left. Does nothing without a pending jump or
+	 * when it is queued already, as after an onResume that had no onStop before it.
+	 */
+	private void resumeJump() {
+		if (mJumpLeft == NO_JUMP || mJumpRunning) {
+			return;
+		}
+		mJumpAt = SystemClock.uptimeMillis() + mJumpLeft;
+		mJumpRunning = true;
+		mJumpHandler.postAtTime(mJumpTask, mJumpAt);
+	}
+
+	/**
+	 * Takes the jump off the queue but keeps it pending with the time it has left.
+	 */
+	private void pauseJump() {
+		mJumpLeft = jumpLeft();
+		mJumpRunning = false;
+		mJumpHandler.removeCallbacks(mJumpTask);
+	}
+
+	/**
+	 * Drops a pending jump for good and gives the buttons back.
+	 */
+	private void cancelJump() {
+		if (mJumpLeft == NO_JUMP) {
+			return;
+		}
+		mJumpHandler.removeCallbacks(mJumpTask);
+		mJumpRunning = false;
+		mJumpLeft = NO_JUMP;
+		cilckSet(true);
+	}
+
+	/**
+	 * Milliseconds until the jump, or NO_JUMP; right both while it is queued and while held.
+	 */
+	private long jumpLeft() {
+		if (mJumpRunning) {
+			return Math.max(0, mJumpAt - SystemClock.uptimeMillis());
+		}
+		return mJumpLeft;
+	}
+
+	/**
 	 * Turns clickability of the four action views on or off together.
 	 */
 	private void cilckSet(boolean cilck) {
@@ -203,12 +256,21 @@
 	protected void onResume() {
 		super.onResume();
 		mQuadeNorListview.onResume();
+		resumeJump();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		mQuadeNorListview.onStop();
+		pauseJump();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, depending on the platform version.
+		outState.putLong(KEY_JUMP_LEFT, jumpLeft());
 	}
 
 	@Override
@@ -225,9 +287,11 @@
 
 	/**
 	 * Both branches call getRate the same way. Types 1 and 3 log 2001 before it, other types log
-	 * 2007 after it, and neither logs for the header image.
+	 * 2007 after it, and neither logs for the header image. A pending jump to phone binding is
+	 * dropped first, so that it cannot open over the page the user goes to.
 	 */
 	private void onBack(int id) {
+		cancelJump();
 		if (FenlelinApplication.KaihuWelcomeType == 1
 				|| FenlelinApplication.KaihuWelcomeType == 3) {
 			if (id != R.id.bg_img) {
